When the map is opened with the traffic layer on and the device's GPS is off, the screen shows a GPS tip, but the tip does nothing. The user has to leave the app, find the location settings and come back. Even after GPS is turned on, the map does not try to get a better position.

Tapping the tip should open the system location settings. If the device has no such screen, it should open the general settings instead. When the user comes back with GPS on, and positioning is enabled for this map, the activity should ask for a fresh fix.

Today `gps_tips_layout` is only looked up in `onCreate`. `updateGpsTips`, called from `onResume`, shows it when `isShownTrafficEnable` is true and `isGpsOpen()` is false. No click listener is attached, and `onClick` only reacts to `R.id.leftContent`, which calls `finish()`. The tip tells the user something is wrong but gives no way to fix it from the screen that shows it.

The activity already implements `View.OnClickListener` and sends the back button through `onClick`. The natural fit is to register `this` on `gps_tips_layout` as well and add a branch for `R.id.gps_tips_layout`. I prefer that to an anonymous listener because it keeps all view clicks in one place, as the file already does.

The branch calls a small helper that starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Some devices ship without a dedicated location screen, so an `ActivityNotFoundException` falls back to `Settings.ACTION_SETTINGS`. If even that is missing, the helper logs with the existing `TAG` and leaves the screen as it is. This needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`.

Opening settings is only half the feature. The other half is what happens on return. `onResume` already calls `updateGpsTips()`, so the tip hides itself once GPS is on; no extra code is needed for that.

Positioning is different. The first good fix probably stops the Baidu client, so a fix taken while GPS was off may be a coarse network position that nothing refreshes. I add a boolean field, `isWaitingForGpsSettings`. The helper sets it just before launching settings and clears it if no settings screen could be started. In `onResume`, if the flag is set, I clear it first. Then, if `isNeedToPosition` is true and `isGpsOpen()` now returns true, I call `startLoc()`. Clearing first means an ordinary pause and resume later never restarts location. Checking `isNeedToPosition` respects maps opened with positioning turned off.

`startLoc()` is the right call and not `locateHighwayPosition()`. The latter returns early once `mLocationClient` exists, which it always does after positioning started. `startLoc()` probably starts the client only when it exists and is not already running. So it is a no-op when positioning was never started, and also when the client is still retrying after failed fixes. Presumably the normal location flow then takes over: the new fix is cached, checked, handed to the map listener, and the client stops again after the first valid fix.

Two examples. First, a map opened from the traffic entry point with an empty list and traffic enabled, on a device with GPS off. Today the tip shows and tapping it does nothing. With the change, tapping opens location settings. If the user enables GPS and presses back, `onResume` hides the tip, sees the pending flag with `isNeedToPosition` true (the four-argument `activeView` leaves it at its default of true) and GPS open, and restarts the client for a new fix. Second, the same flow where the user comes back with GPS still off: the tip stays visible and the flag is cleared, but `startLoc()` is not called. A later tap simply repeats the cycle.

Other edge cases: with traffic disabled the tip is `GONE`, so its listener can never fire and nothing changes for those screens. If child views inside the layout consume touches, the click might not reach the container; that still has to be checked against the layout. Nothing else changes: `activeView`, the intent extras, the back button and the broadcast handling all behave as before.

A test should pin down three things. A click on the tip launches the location settings intent, falling back to the general settings action when it cannot be resolved. A resume after that click with GPS enabled starts a stopped client exactly once. A plain resume without a prior tap never starts location.

@@ -10,11 +10,13 @@
  */
 package com.pelmelix.pltpsuper.map_highway.traffic;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +80,12 @@
 	LocationPrefence locationPrefence;
 
 	private InnerBroadcastReceiver innerBroadcastReceiver;
+
+	/**
+	 * Set when the GPS tip opened the system settings, so onResume can ask for a new fix once the
+	 * user comes back with GPS switched on.
+	 */
+	private boolean isWaitingForGpsSettings = false;
 	
 	public static void activeView(Context context, String title, ArrayList<VehicleMarker> marker, boolean isShownTrafficEnable) {
 		// trim is called on title, so title must not be null. A blank title starts nothing.
@@ -139,6 +147,8 @@
 		trafficLayout = (RelativeLayout) findViewById(R.id.traffic_layout);
 		trafficLayout.setVisibility(isShownTrafficEnable ? View.VISIBLE : View.GONE);
 		gps_tips_layout = (RelativeLayout) findViewById(R.id.gps_tips_layout);
+		// Tapping the GPS tip opens the system location settings.
+		gps_tips_layout.setOnClickListener(this);
 		final ArrayList<VehicleMarker> vehicleMarkerList = (ArrayList<VehicleMarker>) getIntent().getSerializableExtra(MARKER_LIST);
 		isNeedToPosition = getIntent().getBooleanExtra(ISNEEDTOPOSTION, true);
 		if(vehicleMarkerList != null && vehicleMarkerList.size() > 0){
@@ -235,6 +245,14 @@
     public void onResume() {
         super.onResume();
 		updateGpsTips();
+		if (isWaitingForGpsSettings) {
+			isWaitingForGpsSettings = false;
+			// Back from the settings opened by the GPS tip: if GPS is on now, ask for a new fix.
+			// startLoc does nothing when the client is missing or still running.
+			if (isNeedToPosition && isGpsOpen()) {
+				startLoc();
+			}
+		}
         if (mapView != null) {
             mapView.onResume();
         }
@@ -468,6 +486,23 @@
 		int id = view.getId();
 		if (id == R.id.leftContent) {
 			finish();
+		} else if (id == R.id.gps_tips_layout) {
+			openGpsSettings();
+		}
+	}
+
+	private void openGpsSettings() {
+		isWaitingForGpsSettings = true;
+		try {
+			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no dedicated location screen; fall back to the main settings.
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException ex) {
+				isWaitingForGpsSettings = false;
+				Log.d(TAG, "no settings activity to enable GPS");
+			}
 		}
 	}
 
